populateMap should leave the map describing one user only. Today it always replaces uu, but when email, name, events or custom attributes have no data it leaves whatever uem, un, ue or ca entry was already there, so a reused map can pair one user's id with another's details. It also writes ue and ca for texts with nothing in them, such as an empty string or "[ ]". After the call, each of those four keys should be present only if this user has data for it, and absent otherwise. Real values, including "[{}]", must still be written exactly as given.

The contract of populateMap is uneven. It puts uu unconditionally, and the comment there says that this replaces any earlier value. For the other four keys it only ever adds: if the field has no data, the method skips the put and whatever stood under the key survives. The comment on the email block even states that an existing uem entry is left untouched. So the identity is always refreshed while the details that belong to that identity are not.

That matters as soon as a map is filled more than once. Take a map holding uu "u-1", un "reader" and ue "[{"n":1}]", and an instance with uuid "u-2", a null user name and userEvents "[ ]". Under the present lines uu becomes "u-2", un stays "reader" because the null name is skipped, and ue becomes "[ ]". The result claims that user "u-2" is called "reader". With the new behaviour un and ue are both removed, and only uu "u-2" is left of the three.

The second half of that example is the other gap. isEmptyJson compares the text with exactly "[]" and "{}", and its comment admits that the spaced forms count as non-empty. An empty string fares no better: for userEvents "" both comparisons fail, the text is treated as data, and ue is written with "". For email and name an empty string is already dropped, so the same value is judged differently depending on which field it sits in.

I treat these as one problem, because they answer one question: is this key present exactly when the user has something to say under it? If I add removal but keep the narrow emptiness test, an events text of "[ ]" still replaces the old entry with a meaningless one. If I widen the test but keep skipping, more inputs fall into the skip path and more old entries survive. Widening alone would in fact make the first problem worse.

For the removal I considered a gentler rule: drop old details only when the uu already in the map differs from the new one. It would protect a detail that something else placed there beforehand. But it fails for the same user who clears a name or loses all custom attributes, since the uuid matches and the outdated entry stays. It also makes the outcome depend on history. Always removing is easier to state and to check: after the call these five keys depend only on this object.

The cost is that populateMap now claims ownership of uem, un, ue and ca. The unconditional write of uu suggests that it already owns that part of the map, so this is probably what callers assume. Still, it has to be checked that nobody fills one of those keys first and relies on populateMap leaving it alone when the field is empty. That is the one difference a caller could notice with non-empty prior content, and it is the difference being asked for.

With a put-or-remove choice for four fields, the present shape does not scale well. Each block assigns a local, nulls it when empty, tests it again and then writes the field. I would have to add an else branch in two nested places for email and again for name. Instead I want two small helpers: putText, which takes a key and a text and either writes or removes, and putJson, which turns an empty JSON text into null and hands over to putText. The body of populateMap then becomes one put for uu followed by four calls.

putCustomAttributes and putUserEvents lose their purpose in that shape. Both are private, each repeats a null check that its caller has already made, and one returns the result of put while the other does not. Folding them into the helpers also removes the rule in the comment that callers must check first, because the helper now handles null itself. The keys become named constants near the top of the class, so the set that populateMap writes or clears can be read in one place. Their values stay uu, uem, un, ue and ca.

For the emptiness test I do not want a full JSON parser. Parsing would bring in failure cases for malformed text, and this method only needs to know whether there is anything between one pair of brackets. A short scan is enough: skip whitespace, and if nothing remains the text is empty. Otherwise the first character must be an opening bracket or brace, the next non-whitespace character must be the matching closer, and only whitespace may follow.

Trimming the text and comparing again would be shorter, but it does not cover "[ ]", where the space is inside. Stripping all whitespace and then comparing would work, yet it copies the whole string, including long event lists, to answer a question that the first few characters normally settle. The scan stops as soon as it meets content. I count only space, tab, newline and carriage return as whitespace, which is what JSON allows between tokens.

Several near misses must stay on the written side. "[{}]" has a brace where the closer would be, so it is not empty, in line with what the present comment says about it. A lone "[" or a mismatched "[}" is malformed rather than empty, and I keep passing those through as today instead of silently dropping them. The text "null" is also still written: it does not begin with a bracket, and widening the rule to literals is a separate decision. When a text is written, it is the stored string itself, with its whitespace intact.

I also thought about normalising in the Builder, so that an empty text becomes null before the instance exists. That would change what getUserEvents and getCustomAttributes return and would make instances compare differently, and it would miss objects made through the public constructor. Keeping the decision in populateMap covers both routes. I want the comment on build to say that values are kept as read, so nobody later adds a second filter there.

Order and mutability need a brief thought. The sequence stays uu, uem, un, ue, ca, so a map that keeps insertion order gets new keys in the same order as before. Removing a key that is absent does nothing on an ordinary mutable map, so a fresh map sees no effect from that path. A read-only map already fails at the put of uu. The method still returns the map it was given.

Tests should pin the reused map first: fill it from an instance with all fields set, then from one with a different uuid and no details, and expect uu alone among these keys. Then, for both ue and ca, check that null, "", "   ", "[]", "{}", "[ ]" and "{\n}" leave the key absent even when it was present before, and that "[{}]", "[", "[}" and a populated object are stored unchanged. For email and name, null and "" should remove the entry, while a name of a single space is still written as it is now. A last case with an unrelated key in the map should show that it survives.

@@ -1,9 +1,10 @@
 /*
  * Holds the user details tied to a session as an immutable value and copies them into a map under
  * short keys. The nested Builder assembles an instance from a SessionDataMatch, reading events and
- * custom attributes through that match's read methods, and populateMap then writes only the fields
- * that carry data. equals and hashCode cover all six fields, so two instances with the same values
- * behave as one key in maps and sets.
+ * custom attributes through that match's read methods. populateMap writes the fields that carry
+ * data and removes the keys of those that do not, so the map describes this user only. equals and
+ * hashCode cover all six fields, so two instances with the same values behave as one key in maps
+ * and sets.
  */
 package o;
 
@@ -12,6 +13,13 @@
 import java.util.Map;
 
 public final class SessionUserData {
+
+    // The short keys that populateMap owns: each call either writes or removes every one of them.
+    private static final String KEY_UUID = "uu";
+    private static final String KEY_USER_EMAIL = "uem";
+    private static final String KEY_USER_NAME = "un";
+    private static final String KEY_USER_EVENTS = "ue";
+    private static final String KEY_CUSTOM_ATTRIBUTES = "ca";
 
     /**
      * Shared builder; its constructor ignores the marker argument, so the null passed here has no
@@ -66,69 +74,72 @@
     }
 
     /**
-     * Callers must make sure customAttributes is non-null; populateMap calls this only after that
-     * check, so the inner check then always passes.
-     */
-    private final void putCustomAttributes(Map<String, Object> map) {
-        String str = this.customAttributes;
-        Intrinsics.checkNotNull(str);
-        map.put("ca", str);
-    }
-
-    private final Object putUserEvents(Map<String, Object> map) {
-        String str = this.userEvents;
-        Intrinsics.checkNotNull(str);
-        return map.put("ue", str);
-    }
-
-    // Writes the non-empty user fields into the map under their short keys.
+     * Writes the text under the key, or removes the key when the text is null or empty, so that no
+     * value from an earlier user stays behind.
+     */
+    private static void putText(Map<String, Object> map, String key, String text) {
+        if (text == null || text.length() == 0) {
+            map.remove(key);
+        } else {
+            map.put(key, text);
+        }
+    }
+
+    /**
+     * Same as putText, but a JSON text that holds nothing also counts as empty. A text that does
+     * hold something is written exactly as given.
+     */
+    private static void putJson(Map<String, Object> map, String key, String json) {
+        putText(map, key, json == null || isEmptyJson(json) ? null : json);
+    }
+
+    /**
+     * Makes the map describe this user: fields with data are written under their short keys, and
+     * the keys of fields without data are removed. Entries under any other key are left alone.
+     */
     public Map<String, Object> populateMap(Map<String, Object> map) {
         Intrinsics.checkNotNull(map, "");
         // The uu entry is written unconditionally and replaces any earlier value under that key.
-        map.put("uu", this.uuid);
-        String email = this.userEmail;
-        // An empty email is turned into null so it is skipped like a missing one; only a non-empty
-        // value reaches uem, and when skipped any existing uem entry in the map is left untouched.
-        if (email != null) {
-            if (email.length() == 0) {
-                email = null;
-            }
-            if (email != null) {
-                map.put("uem", this.userEmail);
-            }
-        }
-        String name = this.userName;
-        // Same rule for the user name under un.
-        if (name != null) {
-            if (name.length() == 0) {
-                name = null;
-            }
-            if (name != null) {
-                map.put("un", this.userName);
-            }
-        }
-        String events = this.userEvents;
-        // Events are skipped when null or exactly "[]" or "{}"; for example "[{}]" is written
-        // under ue while "{}" is not.
-        if (events != null && (isEmptyJson(events) ? null : events) != null) {
-            putUserEvents(map);
-        }
-        String attributes = this.customAttributes;
-        // Same test for custom attributes, written under ca.
-        if (attributes != null && (isEmptyJson(attributes) ? null : attributes) != null) {
-            putCustomAttributes(map);
-        }
+        map.put(KEY_UUID, this.uuid);
+        putText(map, KEY_USER_EMAIL, this.userEmail);
+        putText(map, KEY_USER_NAME, this.userName);
+        // For example "[{}]" is written under ue, while "{}" and "[ ]" remove it.
+        putJson(map, KEY_USER_EVENTS, this.userEvents);
+        putJson(map, KEY_CUSTOM_ATTRIBUTES, this.customAttributes);
         return map;
     }
 
     /**
-     * Exact string match only: "[ ]" or "{ }" with spaces counts as non-empty and gets written.
-     */
-    private final boolean isEmptyJson(String str) {
-        if (Intrinsics.areEqual((Object)str, (Object)"[]") || Intrinsics.areEqual((Object)str, (Object)"{}")) {
+     * True for a text that is blank or is one array or object with only whitespace inside, such as
+     * "[]" or "{ }". Anything else, malformed text like "[" included, counts as data.
+     */
+    private static boolean isEmptyJson(String str) {
+        int length = str.length();
+        int open = skipWhitespace(str, 0);
+        if (open == length) {
             return true;
         }
-        return false;
+        char opening = str.charAt(open);
+        if (opening != '[' && opening != '{') {
+            return false;
+        }
+        int close = skipWhitespace(str, open + 1);
+        if (close == length || str.charAt(close) != (opening == '[' ? ']' : '}')) {
+            return false;
+        }
+        return skipWhitespace(str, close + 1) == length;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not JSON whitespace, or the
+     * length of the text when there is none.
+     */
+    private static int skipWhitespace(String str, int from) {
+        int index = from;
+        while (index < str.length() && " \t\n\r".indexOf(str.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
     }
 
     public String toString() {
@@ -197,6 +208,7 @@
         /**
          * Copies uuid, name, email and the flag directly, and reads events and custom attributes
          * through the match's read methods, each given the source that the same match returns.
+         * Values are kept as read, empty ones included; populateMap decides what carries data.
          */
         public final SessionUserData build(SessionDataMatch sessionDataMatch) {
             Intrinsics.checkNotNull(sessionDataMatch, "");
